Once topics come back from the topic picker, each one appears as a tag on the ask-question screen, but the tags do nothing when tapped. To drop a single topic the user has to open the picker again, find it and deselect it there, which is clumsy for something that sits right in front of them. Tapping a topic tag should remove that topic from the question, both on screen and from the selection that the Next step and a later trip to the picker use. The add tag should keep working as it does now.

Today `batchAddTopic` clears every child of `flowLayout` except the last one, the add button. It then inflates one `tag_item` TextView per entry in `topicsList`, shows the text before the last ':' and inserts each tag just before the add button. Only the add button gets `setClickable(true)` and a click listener, in `dealOthers`. The topic tags get neither, so they are display only. The one way to change the selection is to round-trip through `AddTopicActivity`, whose RESULT_OK reply replaces `selectTopics` and rebuilds the tags.

What I want is a per-tag tap that removes that topic in place. Two pieces of state have to stay in step: the `selectTopics` list and the tag views in `flowLayout`. The list matters beyond display. The Next button refuses to continue when `selectTopics.isEmpty()`, and the same list is handed to `AddTopicActivity.actionStartForResult` as the current selection. If I only removed the view, the removed topic would still go to `AddPictureActivity` and would come back pre-selected in the picker.

One option is to call `batchAddTopic(selectTopics)` again after removing the string from the list, since it already rebuilds the tags from scratch. It would be correct, but it throws away and re-inflates every tag on each tap. Removing just the tapped view is simpler and keeps the layout's invariant for free, because the add button is never touched and stays the last child. A small private `removeTopic(topic, view)` holds both steps: `selectTopics.remove(topic)` and `flowLayout.removeView(view)`. The listener is attached inside the existing loop, where the full topic string, with any ':' suffix, is still at hand.

The listener has to capture the full topic string, not the shown text. "sleep:12" displays as "sleep", but the list holds "sleep:12", so removing by the displayed text would miss it. The file is written in pre-lambda style with anonymous `View.OnClickListener` classes, so I copy the loop variable into a final local for the inner class to use. I also call `setClickable(true)` on the tag, matching what `dealOthers` does for the add button.

The listener calls `remove` on the `selectTopics` field at click time, not on the list captured when the tags were built. This matters because `onActivityResult` swaps the field for a new list. After that swap, `batchAddTopic` rebuilds every tag, so the old listeners disappear with their views. Each live tag therefore always belongs to the current list. If a topic string appears twice, `ArrayList.remove(Object)` drops only the first copy, and only the tapped view goes. The count of tags and entries still matches, and which of two equal strings is removed makes no difference.

Here is an example. Suppose the picker returns ["sleep:12", "diet"]. Under the present lines the children are sleep, diet and add. Tapping "sleep" does nothing, and Next sends both topics. Under the new lines, tapping "sleep" leaves `selectTopics` as ["diet"] and the children as diet and add. Next then sends only "diet", and the picker, if opened again, receives ["diet"]. If the user taps "diet" as well, the list is empty, only the add tag remains, and Next shows the `topic_min_limit` toast exactly as it does when no topics were ever chosen.

Nothing in `actionCancel` needs to change. Its comment already states that chosen topics alone do not trigger the exit prompt, and removing one is no different. I will mention the tap-to-remove behaviour in the class header and in the `flowLayout` field comment, so that the next reader knows tags are interactive and that the add button stays last because only tag views are ever removed individually.

A test should check three things. Tapping a tag removes exactly that entry from `selectTopics` and that view from `flowLayout`, while the add button remains the last child. Tapping a tag whose topic carries a ':' suffix removes the full stored string. Removing every tag leaves the Next check rejecting the question. A further case should open the picker again after a tap and confirm that it receives the reduced list.

@@ -2,7 +2,9 @@
  * Collects a question's title, body and topic tags, then hands them to AddPictureActivity as the
  * next step. Topics are chosen in AddTopicActivity, and the list that comes back through
  * onActivityResult replaces selectTopics and is redrawn as tag views in flowLayout, ahead of a
- * permanent "add" tag. Leaving by the back key or by Cancel goes through actionCancel, which asks
+ * permanent "add" tag. Tapping a topic tag drops that topic from selectTopics and removes its view
+ * on the spot, without a trip back to the picker. Leaving by the back key or by Cancel goes through
+ * actionCancel, which asks
  * for confirmation only when the title or body has text.
  */
 package com.oblerio.yixin.ui.activities;
@@ -52,7 +54,8 @@
 
 	/**
 	 * Holds the topic tags followed by one add button; the add button must stay the last child
-	 * because batchAddTopic counts on that position.
+	 * because batchAddTopic counts on that position. Tapping a tag removes only that tag's view,
+	 * so the add button keeps its place.
 	 */
 	private FlowLayout flowLayout;
 
@@ -228,9 +231,30 @@
 			// without ':' shows whole.
 			int sep = topic.lastIndexOf(':');
 			tagTextView.setText(sep < 0 ? topic : topic.substring(0, sep));
+			// The listener keeps the full topic string, suffix included, because that is what
+			// selectTopics holds; the shown text alone would not match it.
+			final String tagTopic = topic;
+			tagTextView.setClickable(true);
+			tagTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeTopic(tagTopic, v);
+				}
+			});
 			// Inserting at getChildCount() - 1 places each tag just before the add button, keeping
 			// tags in list order and the button last.
 			flowLayout.addView(tagTextView, flowLayout.getChildCount() - 1);
 		}
 	}
+
+	/**
+	 * 点击话题标签时移除该话题
+	 */
+	private void removeTopic(String topic, View tagView) {
+		// The current field is used rather than the list the tags were built from; after a new
+		// picker result batchAddTopic rebuilds every tag, so live tags always belong to this list.
+		// remove(Object) drops only the first equal entry, matching the single view removed.
+		selectTopics.remove(topic);
+		flowLayout.removeView(tagView);
+	}
 }
